This message can only be filled by parsing bytes. Its four nested fields are private, and nothing lets a caller read them, set them or remove them. So the class cannot build a message to send, and it cannot hand over what it parsed. An instance also cannot be emptied for reuse, so a second parse merges into the first. The class should let callers get, set and clear each of the four fields, and reset the whole message to empty. The wire format and the current parsing and writing behaviour must stay the same.

The class stores four nested messages, header, body, footer and extras, as private fields. A field is null when absent. The constructor sets all four to null, clears unknownFieldData and marks cachedSize as -1. mergeFrom fills the fields from tags 10, 18, 26 and 34. writeTo and computeSerializedSize emit and count only the non-null ones, and clone deep-copies whatever is present. Everything about the format is handled. What is missing is the other side of the class: a caller holding an instance cannot reach any of the four fields.

That gap has two consequences. A message can never be built from scratch. A fresh instance has all four fields null, so writeTo emits only what the base class holds, and nothing outside the class can change that. Parsing is almost as limited. mergeFrom can fill the fields from bytes, but the result sits in private fields that no method returns. The class can copy bytes into itself and back out, and little else.

The second weakness is reuse. mergeFrom deliberately merges a repeated field into the instance already present instead of replacing it. That is the right protocol buffer behaviour within one stream, but it means parsing a second buffer into the same object combines the two messages. The class has no way to return an instance to its empty state. The only empty state is the one the constructor sets up, and a caller cannot run that again.

I want a small accessor surface for each field: a getter, a setter and a per-field clear, plus a clear for the whole message. A getter that returns null when the field is absent says what the field comments already say, that null means absent. For that reason I skip a separate has-method. It would only repeat a null check the caller can make on the getter's result.

For the setters I have to decide what null means. One option is to let setHeader(null) quietly mean "absent". The other is to refuse null and give each field its own clear method. I refuse null with a NullPointerException that names the field. Then a caller who passes a null by accident finds out at the call, not later when the field is silently missing from the output. Making a field absent is always an explicit clearHeader, clearBody, clearFooter or clearExtras. Setters and per-field clears return this, so calls can be chained when building a message.

The setter stores the reference it is given and does not copy it. That matches how the class already treats its nested messages: mergeFrom merges into the existing instance, and writeTo serializes whatever object the field points at. A caller who changes the nested message after setting it will see that change in the next writeTo. If the same instance is then used for mergeFrom, data is merged into the object the caller supplied. Copying on set would hide this, but it would also cost a clone on every set, and clone already exists for callers who want an independent copy.

The whole-message clear takes over the constructor's work. It nulls the four fields, nulls unknownFieldData and sets cachedSize back to -1, then returns this. The constructor then becomes a single call to clear(), so there is one place that defines the empty state. The comment explaining the -1 moves with the assignment. Calling a method from the constructor is safe here because the class is final, so no subclass override can run on a half-built object. Resetting cachedSize matters on reuse. A size cached for the old contents must not be taken for the new ones.

As far as I can tell, ExtendableMessageNano and MessageNano do not define a clear() of their own, so the new method probably does not override or clash with anything in the runtime. Clearing unknownFieldData also drops any extensions the base class kept. For a method whose purpose is "make this instance empty", that is what I want.

The wire behaviour does not change. computeSerializedSize, writeTo and mergeFrom keep their exact statements. Fields set through setters are just non-null fields, and the existing null checks already count and write them. Take a header whose own serialized size is 5 bytes. Today no caller can put it into a fresh instance, so the computed size stays at whatever the base class reports, probably 0 with no unknown fields. After new ContainerMessage2().setHeader(thatHeader), computeMessageSize(1, header) contributes 1 + 1 + 5 = 7, which matches the existing comment. writeTo then emits tag 10, the length 5 and the five bytes. After clearHeader() the field is null again, and the size drops back to the base amount.

For reuse, take one instance that has parsed a buffer containing field 1 and then parses a second buffer that also contains field 1. Today the second header is merged into the first, because the null check at case 10 finds the first instance still there. With clear() called between the two parses, header is null again when tag 10 arrives. A fresh HeaderBlock is created, and the second parse gives exactly what a new instance would give.

Some comments need small mends so they stay true. The top comment should mention the accessors and clear. The field comment should say that setters refuse null and that the clear methods make a field absent. In clone, the reason for deep-copying now also covers changes made through the copy's getters, because getters hand out the live nested objects. In mergeFrom, the instance a repeated field 1 merges into may now be one that was set, not only one that was read.

I do not change names or behaviour anywhere else. No other code in the program seems to reach into this class today, which fits the fields being private. Adding public methods cannot break a caller. The constructor's observable result is the same empty message as before.

I place the field accessors after writeTo, grouped per field in field order. The whole-message clear goes next to the constructor, since the two describe the same state. Each group carries one short doc comment stating the null contract instead of repeating it on every method.

A test should pin down four things. First, a message built with setters round-trips through writeTo and mergeFrom into a fresh instance whose getters return equal contents. Second, each setter throws NullPointerException on null and leaves the field unchanged. Third, each per-field clear makes only that field disappear from the output. Fourth, clear() after a parse leaves every getter returning null and makes a second parse behave like one into a new instance. A further check that cloning a message with a set header and then changing the clone's header through getHeader leaves the original untouched would confirm that the clone comment holds.

@@ -4,7 +4,9 @@
  * input ends, creating each nested message the first time it appears and merging later occurrences
  * into it. writeTo emits the present fields in field order and then whatever the base class holds.
  * computeSerializedSize counts exactly what writeTo emits, under the same null checks, so the
- * computed size matches the bytes written. clone gives the copy its own nested messages.
+ * computed size matches the bytes written. clone gives the copy its own nested messages. Each
+ * field has get, set and clear accessors, and clear empties the whole message so that an instance
+ * can be reused.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each of the four fields is null when absent, and a null field is neither counted nor
-     * written.
+     * written. The setters refuse null; the clear methods are the way to make a field absent.
      */
     private HeaderBlock header;
     private EntryListMessage body;
@@ -28,6 +30,14 @@
     private ExtraBlock extras;
 
     public ContainerMessage2() {
+        clear();
+    }
+
+    /**
+     * Resets the message to its empty state: all four fields absent, no unknown fields or
+     * extensions, and no cached size.
+     */
+    public ContainerMessage2 clear() {
         this.header = null;
         this.body = null;
         this.footer = null;
@@ -36,6 +46,7 @@
         // request rather than reusing an earlier value.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -49,7 +60,7 @@
             throw new AssertionError(ex);
         }
         // super.clone copies references only; cloning each nested message keeps later merges into
-        // the copy from changing the original.
+        // the copy, and changes made through its getters, from reaching the original.
         if (this.header != null) {
             cloned.header = this.header.clone();
         }
@@ -99,7 +110,7 @@
                 // rule for fields 2 to 4.
                 case 10: {
                     // The message is created only when absent, so a repeated field 1 merges into
-                    // the instance already read instead of replacing it.
+                    // the instance already read or set instead of replacing it.
                     if (this.header == null) {
                         this.header = new HeaderBlock();
                     }
@@ -156,4 +167,88 @@
         // 4.
         super.writeTo(output);
     }
+
+    /**
+     * Field 1. getHeader returns null when the field is absent; setHeader refuses null, and
+     * clearHeader makes the field absent again.
+     */
+    public HeaderBlock getHeader() {
+        return this.header;
+    }
+
+    public ContainerMessage2 setHeader(HeaderBlock value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        this.header = value;
+        return this;
+    }
+
+    public ContainerMessage2 clearHeader() {
+        this.header = null;
+        return this;
+    }
+
+    /**
+     * Field 2. getBody returns null when the field is absent; setBody refuses null, and clearBody
+     * makes the field absent again.
+     */
+    public EntryListMessage getBody() {
+        return this.body;
+    }
+
+    public ContainerMessage2 setBody(EntryListMessage value) {
+        if (value == null) {
+            throw new NullPointerException("body");
+        }
+        this.body = value;
+        return this;
+    }
+
+    public ContainerMessage2 clearBody() {
+        this.body = null;
+        return this;
+    }
+
+    /**
+     * Field 3. getFooter returns null when the field is absent; setFooter refuses null, and
+     * clearFooter makes the field absent again.
+     */
+    public FooterBlock getFooter() {
+        return this.footer;
+    }
+
+    public ContainerMessage2 setFooter(FooterBlock value) {
+        if (value == null) {
+            throw new NullPointerException("footer");
+        }
+        this.footer = value;
+        return this;
+    }
+
+    public ContainerMessage2 clearFooter() {
+        this.footer = null;
+        return this;
+    }
+
+    /**
+     * Field 4. getExtras returns null when the field is absent; setExtras refuses null, and
+     * clearExtras makes the field absent again.
+     */
+    public ExtraBlock getExtras() {
+        return this.extras;
+    }
+
+    public ContainerMessage2 setExtras(ExtraBlock value) {
+        if (value == null) {
+            throw new NullPointerException("extras");
+        }
+        this.extras = value;
+        return this;
+    }
+
+    public ContainerMessage2 clearExtras() {
+        this.extras = null;
+        return this;
+    }
 }
